When the system destroys the authorisation activity and recreates it from saved state, for example after reclaiming memory or rotating, the new instance behaves as if it had just been launched. It asks for authorisation a second time, and if the user comes back without a reply, the invisible full-screen window stays open over the caller. One launch should ask for authorisation only once. A recreated activity should go on waiting for the pending reply, and should still close as cancelled when the user returns without one. A fresh launch must behave as it does today.

The activity has two pieces of behaviour that depend on where it is in its life. onCreate reads the extras and calls getAuthFromIntent, and onResume uses isFirstResume to tell the resume that belongs to the launch from the one that means the user has come back. Both assume that one launch equals one instance. Android does not promise that: an activity sitting behind another screen can be destroyed and rebuilt later from its saved state, with the same launching intent.

In a rebuilt instance the field initialiser sets isFirstResume to true again, and onCreate goes through the request again without looking at savedInstanceState. So the user may be sent to authorise a second time for the same bizSeq. The resume that should close the screen is also taken for the launch resume, so it only clears the flag. If nothing further covers the activity, it simply stays there, and since its purpose is to be an invisible full-screen window, the user is left with a caller that seems not to respond.

Take a concrete case. The activity is launched, the first onResume sets isFirstResume to false, the authorisation screen covers it, and the process is reclaimed. The user backs out. Today the new instance starts with isFirstResume true, calls getAuthFromIntent again, and its onResume takes the first branch, so finish() is not reached. With the new lines the saved value is false, the request is skipped, and onResume goes straight to finish(), which gives the caller RESULT_CANCELED with null data, as it gets when no recreation happens.

The natural signal for "already asked" is savedInstanceState itself. The request is made unconditionally in the onCreate of the first instance, so a non-null bundle means that an earlier instance has been through it. A separate "requested" flag would only repeat that. I therefore put the request into its own method, requestAuth, and call it only when the bundle is null. The reading of the extras stays as it is, and so does the trace wording, because the method runs only from onCreate.

The resume flag does need to be stored, so onSaveInstanceState writes it and the other branch of onCreate reads it back. Storing isFirstResume as it stands is nearly right, but not quite. When the configuration changes while the activity is still visible, for instance because the authorisation screen above it is translucent, the platform tears the instance down and takes the replacement through onResume as part of starting it, even if it is to be paused again at once. That resume does not mean that the user came back. With a plain saved false, the activity would finish there and drop a request that is still running.

isChangingConfigurations() separates the two situations. If the activity is stopped in the ordinary way, its state is saved at that point and the method returns false, so the real flag is kept. If it is being relaunched while visible, the state is saved during the relaunch and the method returns true. Saving isFirstResume || isChangingConfigurations() therefore gives the replacement one resume that does not count. For a rotation under a translucent screen, the old flag is false, the saved value is true, the replacement's start-up resume clears it, and the next resume, the genuine return, finishes.

I considered declaring configChanges for the activity in the manifest, which would avoid the rotation case. It does nothing for a reclaimed process, which is the case that leaves the window stuck most plainly, and it would put half of the rule somewhere other than the class that depends on it. Finishing at once on any recreation would be shorter, but it would discard a reply that is about to be delivered through onNewIntent, so a successful authorisation would look cancelled.

The reply path itself needs no change. When a rebuilt instance gets a new intent, onNewIntent runs after onCreate and before the resume, so the result is set before onResume can close the screen. The reply is addressed to the activity and not to a particular WAuthService object, so not building one in the new instance is probably harmless. That is worth confirming on a device with the option that discards activities as soon as they are left.

Two edges remain. If the activity is stopped before it was ever resumed, the saved value is true and the first real resume still belongs to the launch, which is right. If a configuration change relaunches a visible activity at the very moment the user returns, that return is taken for the start-up resume, and the screen closes only on the next one. That window is narrow, and cancelling a live request would be the worse mistake. If the key were ever missing, the default is false, so the activity closes rather than lingering unseen.

For callers nothing changes in the contract. AuthVerifyFragment starts this activity by class name, and the class name, the extras and the results all stay the same. The only difference it can notice is that a recreated activity no longer asks twice and does report a cancellation.

Tests should pin down four things: a launch with a null bundle makes exactly one request; recreation after an ordinary stop makes none and finishes with RESULT_CANCELED on its first resume; recreation followed by onNewIntent returns RESULT_OK with that intent; and a relaunch for a configuration change while visible survives its first resume and finishes on the second. The class comment and the comment in onResume also have to mention recreated instances, since both describe the resume rule as if there were only ever one.

@@ -2,7 +2,9 @@
  * Shows an invisible, transparent, full-screen activity that builds WParams from the orgId, appId,
  * bizSeq and type extras it was started with and passes them to WAuthService. The reply arrives
  * through onNewIntent, which returns that intent as an OK result and closes the screen. onResume
- * closes the screen without setting a result on any resume after the first.
+ * closes the screen without setting a result on any resume after the first. One launch asks for
+ * authorisation once: an activity that the system recreates from saved state does not ask again but
+ * goes on waiting for the reply to the request that its earlier instance made.
  */
 package com.meituan.android.yoda.activity;
 
@@ -19,9 +21,15 @@
 
 public class AuthActivity extends BaseActivity {
 
+    /**
+     * Key under which the value of isFirstResume for a recreated instance is saved.
+     */
+    private static final String STATE_FIRST_RESUME = "isFirstResume";
+
     private String TAG = "AuthActivity";
     /**
      * Starts true and is cleared by the first onResume, so only later resumes finish the activity.
+     * A recreated instance takes its value from the saved state instead, see onSaveInstanceState.
      */
     private boolean isFirstResume = true;
 
@@ -43,6 +51,20 @@
         LogTracker.trace(TAG, "onCreate, requestCode: " + mRequestCode, true);
 
 
+        if (savedInstanceState == null) {
+            requestAuth();
+        } else {
+            // An earlier instance has already asked, and its reply may still be on the way. Without
+            // a saved value the next resume closes the screen rather than leaving it open unseen.
+            isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, false);
+        }
+    }
+
+    /**
+     * Builds the parameters from the launching intent and asks for authorisation. Called from
+     * onCreate, and only for a fresh launch.
+     */
+    private void requestAuth() {
         Intent intentData = getIntent();
         String orgId = intentData.getStringExtra("orgId");
         String appId = intentData.getStringExtra("appId");
@@ -55,7 +77,16 @@
         WParams params = new WParams(orgId, appId, bizSeq, type);
         WAuthService authService = new WAuthService(this, params);
         authService.getAuthFromIntent();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change that hits the activity while it is still visible takes the new
+        // instance through onResume although the user has not come back. That resume must not
+        // finish the screen, so it is treated as a first one. After an ordinary stop the state is
+        // saved with the real flag, and the next resume is a genuine return.
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume || isChangingConfigurations());
     }
 
     @Override
@@ -76,8 +107,9 @@
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            // A later resume that was not preceded by an onNewIntent finish ends the screen
-            // without setResult, so the caller gets RESULT_CANCELED with null data.
+            // The user has come back, possibly to an instance recreated in the meantime. If no
+            // onNewIntent finish preceded this resume, the screen ends without setResult, so the
+            // caller gets RESULT_CANCELED with null data.
             finish();
         }
     }
